Line-end and case-sensitivity overrides can only be set per folder. Views accept only working-path settings, so a config entry for a view's line end or file-name case is silently ignored, and every folder of that view needs its own entries. Nothing in the context answers the question "which line end and case rule apply to this folder of this view?" Each caller has to combine the folder override, the view override and the session default itself. Views should accept line-end and case overrides, and the context should resolve the effective values in the order folder, then view, then session default.

Today handleConfigOption accepts five prefixes in the "Project Component" section. Only VIEW_PREFIX ("ViewWorkingFolderOverrides\\") feeds m_serverToViewMap, and it is always paired with CATEGORY_PATH. The other four prefixes all feed m_serverToFolderMap. So a view's OverrideProperties can only ever have its path and path-enable fields set. Its EOL and case fields stay at their defaults: m_eol null, m_eolEnabled false, m_caseSensitiveEnabled false. The class already stores EOL and case data per entry, and addToCached already handles CATEGORY_EOL and CATEGORY_CASE against any table it is handed. The view table simply never receives those categories.

The second gap is resolution. ClientContext holds the session line end as an EOL ID in m_eol and the case rule in m_case. DirectoryOverrides hands out raw OverrideProperties through getFolderOverrideProperties and getViewOverrideProperties. The EOL override is a string like "\r\n", while getEOL returns a Platform.EOL. toIntegerEOLConstant exists to bridge the two, but only the constructors use it. Anyone who wants the line end for a folder has to fetch the folder properties, check getHasEOLOverride, and convert the string. Then they repeat all of that for the view, and finally fall back to getEOL. Folder probably does part of this already with its own directory-map lookups. Having that precedence written once, next to the data, is the natural home for it.

I will not invent a new table or a new category for views. The cheapest and most consistent route is two new prefixes, "ViewEOLOverrides\\" and "ViewCaseOverrides\\". They mirror the folder ones and route CATEGORY_EOL and CATEGORY_CASE into m_serverToViewMap. The key grammar stays serverID\id\setting, the setting names stay "eol", "preserve" and "enable", and the value parsing stays valueStringToEOL and valueStringToBoolean. A config author who already writes folder EOL entries can write view entries the same way. The existing prefixes keep their meaning, and files that do not use the new keys load exactly as before. The new prefixes cannot collide with the old ones under startsWith: none of the five existing strings begins with "ViewEOLOverrides\\" or "ViewCaseOverrides\\", and neither new string begins with any of them. Branch order therefore does not matter. I place the new branches right after the view path branch for readability.

I deliberately leave visibility folder-only. OverrideProperties says visibility has no enable flag and defaults to true. A view-level visible flag would need a different fallback rule, and nothing here suggests views are hidden through this file. The comment in handleConfigOption currently says view keys carry path settings only. I rewrite it to list path, EOL and case for views and to state that visibility stays folder-only.

For resolution I put the precedence logic in DirectoryOverrides, because that class owns the lookups. I add two package-level helpers. findEOLOverride(View, Folder) returns the folder's EOL string when getHasEOLOverride is true, otherwise the view's, otherwise null. findCaseSensitivityOverride(View, Folder) returns the OverrideProperties whose case override is enabled, folder first, then view, otherwise null. It returns the properties object and not a boolean on purpose. getCaseSensitivityOverride returns false both for "disabled" and for "enabled and false", so a boolean alone could not tell the caller whether to fall back. Returning the winning entry keeps the enable flag as the deciding signal, as OverrideProperties' own comment describes.

ClientContext then gets two public methods, getEffectiveEOL(View, Folder) and getEffectiveCaseSensitiveFileNames(View, Folder). They ask the helpers and fall back to getEOL and getCaseSensitiveFileNames. The EOL string goes back through toIntegerEOLConstant and Platform.EOL.fromID, the same conversion getEOL uses for the stored ID. An override of "\r" therefore comes out as the CR constant, assuming fromID maps the IDs back as getEOL relies on.

Null handling follows the lookups that already exist. getViewOverrideProperties already returns null for a null view or a view without a server. getFolderOverrideProperties(Folder) returns null for a null folder or a project with no server. Either argument may therefore be null, and that level is skipped. I do not add new guards inside those lookups. A folder whose getProject() is null would still throw, as it does today, and that is not part of this task. The full constructor accepts whatever DirectoryOverrides the caller passes, including null. The new public methods check m_overrides for null and use the session values in that case, and I extend that constructor's comment to say so.

An edge case worth spelling out: a folder entry with EOL enabled but an unrecognised code, say "5". valueStringToEOL turns that into null, so getHasEOLOverride is false and resolution falls through to the view. That matches the existing rule that an enabled override without a value is off. Another: a folder with case enabled and preserve "0", under a view with case enabled and preserve "1". The folder's enabled entry wins and the result is false, even though the view says true. That is the point of returning the properties.

As an example, take a config with "ViewEOLOverrides\abc\7\eol" = "2" and "ViewEOLOverrides\abc\7\enable" = "1". Under the present code, neither key matches a prefix and both are dropped, so view 7 of server "abc" has no entry. Under the new code, the prefix is stripped to "abc\7\eol" and "abc\7\enable". addToCached creates the map for "abc" and gives view 7 m_eol "\r" with m_eolEnabled true. For a folder of that view with no folder entry, getEffectiveEOL returns the CR constant. If the folder also has "FolderEOLOverrides\abc\12\eol" = "1" and "FolderEOLOverrides\abc\12\enable" = "1", then for folder 12 the result is LF, because the folder wins.

Second example: "ViewCaseOverrides\ABC\7\Preserve" = "1" with "ViewCaseOverrides\ABC\7\ENABLE" = "1". Today this is ignored. With the change, the server ID is lowercased to "abc" and the setting names to "preserve" and "enable", just as addToCached does for folder keys. View 7 then resolves to case-sensitive, and the context's m_case is never consulted for it.

The header comment of the file describes the overrides as directory overrides. I widen it to mention line end and case, and the new resolution, so it stays accurate. The Sentinel comment on the CATEGORY objects and the comments in addToCached remain true, since addToCached does not care which table it fills.

Existing callers are unaffected. Server builds its context with new ClientContext() or new ClientContext(clientWorkstationID), and reads getWorkStationID and getHostName. Folder keeps calling getViewOverrideProperties and getFolderOverrideProperties on its DirectoryOverrides and gets the same objects as before. The only difference for Folder is that a view entry may now also carry EOL or case data when the config provides it. Folder probably reads only the path from view entries today, so a config without the new keys behaves identically.

Tests should pin down several things. The new prefixes must populate the view table and leave the folder table alone. Precedence must be folder over view over session for both EOL and case. An enabled folder case override set to false must beat an enabled view override set to true. An enabled EOL with an unknown code must fall through. Null view, null folder, and a null DirectoryOverrides must all yield the session values. Unmatched keys such as "ViewVisibleOverrides\abc\7\visible" should still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds the client settings a session runs with: workstation ID, host name, line-end style,
- * file-name case sensitivity and path delimiter. It also holds per-view and per-folder directory
- * overrides read from an XML config file. The two short constructors take values from Platform,
+ * file-name case sensitivity and path delimiter. It also holds per-view and per-folder overrides of
+ * working path, line end and case sensitivity read from an XML config file, and resolves the line
+ * end and case sensitivity that apply to a folder of a view, taking the folder override first, then
+ * the view override, then its own values. The two short constructors take values from Platform,
  * then load the default config file and rethrow any IOException as an unchecked exception; the
  * full constructor takes every value from the caller and loads nothing. DirectoryOverrides keeps
  * two tables keyed by lowercased server ID, each holding an OverrideMap from view or folder ID to
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Stores the values as given and loads no overrides, so the caller must pass a
-	 * DirectoryOverrides that is already loaded or load it later.
+	 * DirectoryOverrides that is already loaded or load it later. A null DirectoryOverrides is
+	 * allowed; the effective lookups then return this context's own values.
 	 */
 	public ClientContext( GUID wsid,
 					    String hostname,
@@ -101,6 +104,42 @@
 	public void setDirectoryOverrides( DirectoryOverrides directoryOverrides )
 	{ m_overrides = directoryOverrides; }
 
+	/**
+	 * Returns the line end for files in the given folder of the given view. An enabled EOL
+	 * override on the folder wins, then one on the view, and otherwise this context's own line end
+	 * is used. Either argument may be null, which skips that level.
+	 */
+	public Platform.EOL getEffectiveEOL( View view, Folder folder )
+	{
+		if( m_overrides != null )
+		{
+			String eol = m_overrides.findEOLOverride( view, folder );
+
+			if( eol != null )
+				return Platform.EOL.fromID( toIntegerEOLConstant( eol ) );
+		}
+
+		return getEOL();
+	}
+
+	/**
+	 * Returns whether file names in the given folder of the given view are case sensitive,
+	 * choosing in the same order as getEffectiveEOL: folder override, view override, then this
+	 * context's own setting. An enabled override decides even when its value is false.
+	 */
+	public boolean getEffectiveCaseSensitiveFileNames( View view, Folder folder )
+	{
+		if( m_overrides != null )
+		{
+			OverrideProperties props = m_overrides.findCaseSensitivityOverride( view, folder );
+
+			if( props != null )
+				return props.getCaseSensitivityOverride();
+		}
+
+		return getCaseSensitiveFileNames();
+	}
+
 	private GUID               m_wsid;
 	/**
 	 * Stored as a Platform.EOL ID, not as the line-end string; getEOL and setEOL convert between
@@ -350,11 +389,12 @@
 
 		private void handleConfigOption( String section, String key, String value )
 		{
-			// Only options in the "Project Component" section with one of the five prefixes are
+			// Only options in the "Project Component" section with one of the seven prefixes are
 			// used; all others are ignored. For example, key "FolderEOLOverrides\abc\12\eol" with
 			// value "1" loses its prefix, becomes "abc\12\eol", and sets folder 12 under server
-			// "abc" to the "\n" line end. View keys carry path settings only and go to the view
-			// table; every other prefix goes to the folder table.
+			// "abc" to the "\n" line end. View keys carry path, EOL and case settings and go to
+			// the view table; folder keys, including visibility, which views do not have, go to
+			// the folder table.
 			if ( section.equals( PROJECT_COMPONENT ) )
 			{
 				if ( key.startsWith( VIEW_PREFIX ) )
@@ -362,6 +402,16 @@
 					key = key.substring( VIEW_PREFIX.length() );
 					addToCached( CATEGORY_PATH, key, value, m_serverToViewMap );
 				}
+				else if ( key.startsWith( VIEW_EOL_PREFIX ) )
+				{
+					key = key.substring( VIEW_EOL_PREFIX.length() );
+					addToCached( CATEGORY_EOL, key, value, m_serverToViewMap );
+				}
+				else if ( key.startsWith( VIEW_CASE_PREFIX ) )
+				{
+					key = key.substring( VIEW_CASE_PREFIX.length() );
+					addToCached( CATEGORY_CASE, key, value, m_serverToViewMap );
+				}
 				else if ( key.startsWith( FOLDER_PREFIX ) )
 				{
 					key = key.substring( FOLDER_PREFIX.length() );
@@ -386,6 +436,48 @@
 		}
 		
 		
+		/**
+		 * Returns the enabled EOL override of the folder, falling back to the view's, or null when
+		 * neither has one. A null view or folder skips that level. An enabled override whose code
+		 * was not recognised has no value and is skipped as well.
+		 */
+		String findEOLOverride( View view, Folder folder )
+		{
+			OverrideProperties props = getFolderOverrideProperties( folder );
+
+			if( props != null && props.getHasEOLOverride() )
+				return props.getEOLOverride();
+
+			props = getViewOverrideProperties( view );
+
+			if( props != null && props.getHasEOLOverride() )
+				return props.getEOLOverride();
+
+			return null;
+		}
+
+
+		/**
+		 * Returns the folder's properties when its case override is enabled, otherwise the view's
+		 * when that one is, otherwise null. The entry is returned rather than its value because a
+		 * disabled override and an enabled false one both read as false.
+		 */
+		OverrideProperties findCaseSensitivityOverride( View view, Folder folder )
+		{
+			OverrideProperties props = getFolderOverrideProperties( folder );
+
+			if( props != null && props.getHasCaseSensitivityOverride() )
+				return props;
+
+			props = getViewOverrideProperties( view );
+
+			if( props != null && props.getHasCaseSensitivityOverride() )
+				return props;
+
+			return null;
+		}
+
+
 		OverrideMap getViewOverrideMap( GUID serverID )
 		{
 			// Lowercases the GUID string to match addToCached, which lowercases the server part of
@@ -619,6 +711,8 @@
 		private static String      FOLDER_EOL_PREFIX    = "FolderEOLOverrides\\";
 		private static String      FOLDER_CASE_PREFIX   = "FolderCaseOverrides\\";
 		private static String      FOLDER_VISIBLE_PREFIX= "FolderVisibleOverrides\\";
+		private static String      VIEW_EOL_PREFIX      = "ViewEOLOverrides\\";
+		private static String      VIEW_CASE_PREFIX     = "ViewCaseOverrides\\";
 			
 		/**
 		 * Sentinels that handleConfigOption passes to addToCached to choose which settings a key
